When a filtered from–to indicator calculation cannot get its bars, the log barely helps. A failed bar count writes only the exception's message, which may be empty, with no stack trace. A missing bar list is passed over in silence, although both cases leave the element count uncapped. Failed input loads do not record which bars were asked for, including the end time and flat candles actually used. Make each of these failures identifiable from the log. Results, and the exceptions that callers receive, must stay as they are.

The weakest spot is the end of identifyNumOfElements. It asks history for the filtered bars and lowers the element count when fewer come back than the indicator reports. If that call throws a JFException, the handler logs e.getMessage() and the method returns the full count. That fallback is reasonable, but the log line does not say that a count was being taken, for which instrument or range, or that the cap was skipped. The stack trace is lost too, and since the exception goes no further, nobody else can recover it.

There is a second, quieter route to the same outcome. The condition tests bars != null together with the size, so a null list simply leaves res equal to numElements. From outside, that looks exactly like a successful count where no bars were filtered out. I want this case to say something, but at warning level, because nothing has thrown and the calculation still returns what it returns today.

Take an indicator reporting 10 elements. If history throws with a null message, the present code logs the text "null" and returns 10. With the new handling it still returns 10, but the error names the instrument, candle period, offer side, filter and both times, says the element count stays at 10, and carries the exception with its trace. If history returns null, today nothing is logged and 10 comes back; afterwards 10 comes back with a warning. If history returns 7 bars, the result is 7 before and after, with no log line.

To report the range from the handler, the candle period and its two ends have to be in scope there, and at present they are declared inside the try. I start them off as period, from and to ahead of the try, which is precisely what the branch for ordinary periods assigns, so only the tick-based branch is left. I keep that branch inside the try, so whatever its calls may throw is treated as it is now. For a tick-based period the message then shows the one-second candles actually requested: with times in milliseconds, a range of 1500 to 4700 is reported as 1000 to 4000 once both ends are moved to whole seconds.

The two input loads are a different situation, because their exceptions do reach the caller. What gets lost is the request. In the variant taking an input instrument, currentTo may have been lowered to lastFormedCandleTime and a flats count is passed along, and both are local values that vanish when getInputData throws. If to is 5000 and currentTo ends up at 4000, a caller can know about 5000 at most. The new message gives both, along with the flats, lookback and lookforward. The default variant uses from and to directly, so it needs just the one range and the two lookups.

I considered wrapping these failures in a new exception with a fuller message, but that would alter the text and possibly the type that callers get, which I want to leave alone. Logging and rethrowing the same object avoids this. The cost is that a failure may be logged twice if something further up also logs it, so here I write a single line ending in the exception's own description and leave the trace to whoever finally handles it. Catching Exception and rethrowing the unmodified variable still lets the compiler see only the checked types already declared, and it covers unchecked failures as well.

All four messages need the same description of a bar request, so one small private helper builds it. I leave the times as plain numbers: they can be compared directly with the values passed in, and no time zone question arises. The constructor that Indicators calls is unaffected.

A test should pin down the fallbacks first: a throwing history and a null list both yield the reported count, and a shorter list yields its size. It should also check that the very same exception instance leaves both input variants. On the log side, I would assert that the count failure carries its exception and that the cross-instrument message contains both the requested and the adjusted end. How often history really returns null still has to be checked; if that turns out to be routine, the warning level may deserve another look.

@@ -86,8 +86,14 @@
         }
         // Asks for no flat candles (the last argument) because the end time belongs to the
         // calculation's own instrument.
-        Object inputData = getInputData(instrument, period, offerSides[0], InputParameterInfo.Type.BAR, null, filter, from, to, lookback, lookforward, 0);
-        return inputData;
+        try {
+            return getInputData(instrument, period, offerSides[0], InputParameterInfo.Type.BAR, null, filter, from, to, lookback, lookforward, 0);
+        } catch (Exception e) {
+            // Only the request is recorded here; the caller gets the same exception with its trace.
+            LOGGER.error("Cannot load input bars for " + describeRequest(instrument, period, offerSides[0], filter, from, to)
+                + ", lookback " + lookback + ", lookforward " + lookforward + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -128,24 +134,27 @@
                 currentTo = lastFormedCandleTime;
             }
         }
-        Object inputData = getInputData(inputInstrument, inputPeriod, inputOfferSide, inputType, appliedPrice, inputFilter, from, currentTo, lookback, lookforward, flats);
-        return inputData;
+        try {
+            return getInputData(inputInstrument, inputPeriod, inputOfferSide, inputType, appliedPrice, inputFilter, from, currentTo, lookback, lookforward, flats);
+        } catch (Exception e) {
+            // The adjusted end time and the flats are known only here, so they are recorded before
+            // the same exception goes on to the caller.
+            LOGGER.error("Cannot load " + inputType + " input for " + describeRequest(inputInstrument, inputPeriod, inputOfferSide, inputFilter, from, currentTo)
+                + " (requested to " + to + "), lookback " + lookback + ", lookforward " + lookforward + ", flats " + flats + ": " + e);
+            throw e;
+        }
     }
     
     @Override
     protected int identifyNumOfElements(IndicatorResult result, Object[] outputs, int inputLength, int actualLookback, int lookforward) {
         int numElements = result.getNumberOfElements();
         int res = numElements;
+        // Declared outside the try so that a failure can be reported with the range asked for.
+        Period candlePeriod = period;
+        long candleFrom = from;
+        long candleTo = to;
         try {
-            Period candlePeriod;
-            long candleFrom;
-            long candleTo;
-            
-            if (!period.isTickBasedPeriod()) {
-                candlePeriod = period;
-                candleFrom = from;
-                candleTo = to;
-            } else {
+            if (period.isTickBasedPeriod()) {
                 // Tick-based periods have no candles of their own, so one-second candles are
                 // counted, with both ends moved to whole seconds.
                 candlePeriod = Period.ONE_SEC;
@@ -154,12 +163,24 @@
             }
             
             List<IBar> bars = history.getBars(instrument, candlePeriod, offerSide, filter, candleFrom, candleTo);
-            if (bars != null && bars.size() < numElements) {
+            if (bars == null) {
+                LOGGER.warn("No bar list returned for " + describeRequest(instrument, candlePeriod, offerSide, filter, candleFrom, candleTo)
+                    + "; element count stays at " + numElements);
+            } else if (bars.size() < numElements) {
                 res = bars.size();
             }
         } catch (JFException e) {
-            LOGGER.error(e.getMessage());
+            // The exception ends here, so it is logged with its trace.
+            LOGGER.error("Cannot count filtered bars for " + describeRequest(instrument, candlePeriod, offerSide, filter, candleFrom, candleTo)
+                + "; element count stays at " + numElements, e);
         }
         return res;
     }
+    
+    /**
+     * Describes a bar request for log messages, with the times as the plain values passed on.
+     */
+    private static String describeRequest(Instrument instrument, Period period, OfferSide side, Filter filter, long from, long to) {
+        return instrument + ", " + period + ", " + side + ", filter " + filter + ", from " + from + " to " + to;
+    }
 }
